The C-form socket guide shows every socket in one long list with no way to narrow it down. Someone standing in front of a socket usually knows one or two facts about it, such as the voltage or the number of poles, and has to scroll and compare every row by eye. The screen should have a text field above the list. Typing into it keeps only the sockets whose values contain every typed word, ignoring case. Clearing it shows the full list again in its original order. The typed text should survive a rotation or other recreation of the screen.

Today onCreate builds a ListView in code, hands it to setupListView, attaches a PresaAdapter over PresaCForm.values() and then passes that ListView straight to setContentView. The adapter passes the raw array to the ArrayAdapter super constructor, and nothing else ever touches the data. The rows are fixed: every constant is shown, in declaration order, and the screen has no control besides the list itself. For a reference guide with four values per row, that means finding a particular socket is a visual scan of the whole list.

I want a search box above the list, so the content view has to stop being the bare ListView. I will build a vertical LinearLayout in code, in the same spirit as the existing list. It gets an EditText at the top with wrap_content height and the list below it with zero height and weight 1, so the list still fills the remaining space. setupListView is still called on the list before it is placed, and setContentView still receives a single root view, only a different one. The header comment at the top of the file says onCreate "only then makes the list the content view". That stops being true, so it has to say that the list sits in a vertical container under a filter field.

ArrayAdapter already has getFilter(), and that is the first thing the class suggests. Its default filter matches on each item's toString(), though, and for an enum that is the constant name, not the voltage, frequency, poles or earth position the user actually sees on the row. Writing a whole Filter subclass with background performFiltering is overkill for a handful of enum constants. Filtering synchronously on the UI thread is trivial in cost here. So the adapter gets a plain method that rebuilds its contents from a full copy of the constants.

That raises a trap in the constructor. Passing a PresaCForm[] to ArrayAdapter wraps it with Arrays.asList, and that list throws UnsupportedOperationException on clear() and add. The adapter must therefore be given a fresh ArrayList built from the array. It also keeps its own clone of the array as the unfiltered source, so every filter starts again from the full set in the original order instead of narrowing the already-filtered rows. The constructor signature PresaAdapter(PresaCForm[]) stays the same. The public inflater field and getView are untouched, so row binding and view recycling through PresaViewHolder behave exactly as before.

For matching, I lower-case the typed text with the default locale, trim it and split it on runs of whitespace. For each socket, I join tensione, frequenza, poli and posizioneTerra with single spaces and lower-case the result the same way. A socket is kept when every word occurs somewhere in that joined string. Because the words never contain whitespace and the fields are separated by a space, a word cannot accidentally match across two different fields. I use string concatenation rather than assuming the field types, since getView already treats all four only through %s formatting. Concatenation works whether they are strings or numbers.

Edge cases fall out of the split. An empty field gives "".split, which yields a single empty word, and every string contains the empty string, so all sockets come back. A field holding only spaces trims to empty and behaves the same way. A value that itself contains a space, say "230 V", still matches a query of "230 v", because both words are found in the joined text. When nothing matches, the list is simply empty. I do not add an empty-state message, because that would need a new string resource.

To avoid two redraws per keystroke, the filter method turns off notify-on-change, clears, calls addAll with the matches and then calls notifyDataSetChanged. ArrayAdapter resets the notify flag to true inside notifyDataSetChanged, so later changes behave normally.

The EditText is created in code without an id, so the framework will not save its text on rotation. I keep it in a field, write its text into the outState bundle under a private key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The text watcher is attached before the restore, so setText on the restored value runs the filter and the list comes back already narrowed. I declare onSaveInstanceState as public, because widening is always legal whatever visibility BaseActivity gives it. The hint uses the framework's android.R.string.search_go so no new resource is required.

As a concrete case, suppose a user types "230". Under the present lines nothing happens because there is no field at all, and every PresaCForm constant stays listed. With the change, only constants whose joined values contain "230" remain, in their original relative order. Typing "  230   v " becomes the two words "230" and "v", and a socket must contain both. Deleting everything restores exactly PresaCForm.values() in declaration order, because the rebuild starts from the cloned source each time.

New imports are needed for Editable, TextWatcher, EditText, LinearLayout and the java.util classes ArrayList, Arrays, List and Locale. Everything else called is either already in the file or part of the Android framework the file already builds on.

A test should pin down a few things. An empty or all-space query yields the full list in the original order. A single word narrows to the constants containing it, regardless of case. Two words require both to be present. Filtering twice in a row, first narrow and then broad, gives the broad result rather than the intersection. The filter text also needs to survive an activity recreation, with the list already filtered when it reappears.

@@ -1,19 +1,29 @@
 /*
  * Lists the PresaCForm constants in a ListView built in code, one row each with an icon and four
  * labelled values. onCreate sets up the toolbar and list, attaches a PresaAdapter over values(),
- * and only then makes the list the content view. The adapter reuses row views and keeps their
- * child views in a PresaViewHolder stored as the row's tag.
+ * and then makes a vertical container the content view, with a filter field above the list. Typing
+ * in the field keeps only the sockets whose values contain every typed word. The adapter reuses row
+ * views and keeps their child views in a PresaViewHolder stored as the row's tag.
  */
 package it.Bratatix.calcolielettrici.activityrisorse;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.ui.layout.BaseActivity;
 import lib.core.app.data.PresaCForm;
@@ -23,6 +33,10 @@
 /*E' l'activity che mostra la guida delle prese c form*/
 public class ActivityPreseCForm extends BaseActivity {
 
+	private static final String STATO_FILTRO = "filtro_prese";
+
+	private EditText filtroEditText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,10 +45,45 @@
 		final ListView listView = new ListView(this);
 		setupListView(listView);
 
-		PresaAdapter presaAdapter = new PresaAdapter(PresaCForm.values());
+		final PresaAdapter presaAdapter = new PresaAdapter(PresaCForm.values());
 		listView.setAdapter(presaAdapter);
 
-		setContentView(listView);
+		filtroEditText = new EditText(this);
+		filtroEditText.setSingleLine(true);
+		filtroEditText.setHint(android.R.string.search_go);
+		filtroEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				presaAdapter.filtra(s.toString());
+			}
+		});
+		// The field has no id, so its text is restored by hand; setText runs the filter above.
+		if (savedInstanceState != null) {
+			filtroEditText.setText(savedInstanceState.getString(STATO_FILTRO, ""));
+		}
+
+		LinearLayout contenitore = new LinearLayout(this);
+		contenitore.setOrientation(LinearLayout.VERTICAL);
+		contenitore.addView(filtroEditText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contenitore.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		setContentView(contenitore);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATO_FILTRO, filtroEditText.getText().toString());
 	}
 
 	public class PresaAdapter extends ArrayAdapter<PresaCForm> {
@@ -44,10 +93,48 @@
 		 */
 		public final LayoutInflater inflater;
 
+		/**
+		 * Every socket given to the constructor, in its original order; each filter starts again
+		 * from here, while the adapter itself holds only the rows that currently match.
+		 */
+		private final PresaCForm[] tuttePrese;
+
 		PresaAdapter(PresaCForm[] prese) {
-			super(ActivityPreseCForm.this, R.layout.riga_prese_cform, prese);
+			// The adapter needs a list it can clear and refill, which Arrays.asList is not.
+			super(ActivityPreseCForm.this, R.layout.riga_prese_cform,
+					new ArrayList<PresaCForm>(Arrays.asList(prese)));
 
 			inflater = getLayoutInflater();
+			tuttePrese = prese.clone();
+		}
+
+		/**
+		 * Keeps only the sockets whose values contain every whitespace-separated word of the text,
+		 * ignoring case; an empty or blank text shows them all again.
+		 */
+		public void filtra(String testo) {
+			String[] parole = testo.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+			List<PresaCForm> trovate = new ArrayList<PresaCForm>();
+			for (PresaCForm presa : tuttePrese) {
+				if (corrisponde(presa, parole)) {
+					trovate.add(presa);
+				}
+			}
+			setNotifyOnChange(false);
+			clear();
+			addAll(trovate);
+			notifyDataSetChanged();
+		}
+
+		private boolean corrisponde(PresaCForm presa, String[] parole) {
+			String valori = (presa.tensione + " " + presa.frequenza + " " + presa.poli + " " + presa.posizioneTerra)
+					.toLowerCase(Locale.getDefault());
+			for (String parola : parole) {
+				if (!valori.contains(parola)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
